The Wi-Fi connect page can get stuck for good. If a scan never reports, if joining the chosen SSID never completes, or if the portal probe page never finishes loading, the text stays on "scanning" or "connecting". Taps do nothing in those states, and a stalled probe also blocks any new probe. Each stage should have a time limit. A stalled attempt should end in the existing state where a tap scans again. A probe given up this way must not change the page afterwards, even if its answer arrives late.

Today `connectState` moves between four values. `scanSsid` sets `scaning_wifi`. A scan result sets `connecting_wifi` or `wifi_signal_off`. A matching SSID from the service starts a probe, and the probe's listeners end in `connected_wifi` or `wifi_signal_off`. Every move out of the two waiting states is triggered by an outside event: a scan broadcast, a service broadcast, a WebView page finishing, or an `AuthenticateTask` callback. Nothing moves the page on when one of those events never comes.

The consequences follow from the conditions in the file. `onClick` rescans only when `connectState == R.string.wifi_signal_off`, so a user staring at "scanning" or "connecting" cannot retry. The probe path is worse. `isAuthDetecting` is set to true when a probe starts and, per its own comment, is cleared only by `onAuthenticateListener`. That listener is reached only through `ConnectTool.authInfoDetecte` from `onPageFinished`. If the probe page fails to load or never yields an answer, `isAuthDetecting` stays true forever. The receiver's `!isAuthDetecting` condition then also refuses every later probe. The page is dead until it is left and reopened.

Take the probe case as an example. The service reports the matching SSID, `isAuthDetecting` becomes true and the state becomes `connecting_wifi`. The WebView then never reaches a page that `ConnectTool` recognises. Today the state stays `connecting_wifi` indefinitely and taps are ignored. With a deadline, after `PROBE_TIMEOUT_MILLIS` (30 000 ms) the probe is abandoned, `isAuthDetecting` is false and the state is `wifi_signal_off`. A tap then runs `scanSsid` again. The second example is a scan that never reports. Today the page shows `scaning_wifi` forever. With the new lines it shows `wifi_signal_off` after 15 000 ms.

I want one deadline mechanism owned by the state machine, not three ad-hoc timers. `setConnectState` is already the single place every transition passes through, so it is where the deadline belongs. On every change it removes the pending `attemptTimeout` from a main-thread `Handler`. Then, if the new state is `scaning_wifi`, it posts the scan deadline. If the new state is `connecting_wifi`, it posts either the probe deadline or the join deadline, depending on `isAuthDetecting`. The settled states, `connected_wifi` and `wifi_signal_off`, post nothing. Any path that settles the attempt therefore cancels its timer without extra code in each listener.

Telling a join from a probe inside `setConnectState` depends on ordering. The receiver already sets `isAuthDetecting = true` before it calls `setConnectState(R.string.connecting_wifi)`. The scan listener reaches `connecting_wifi` while no probe runs. I keep that order, and I add a comment at the probe start so nobody swaps the lines. When the service reports the SSID the page just joined, the join deadline is replaced by a fresh probe deadline. The probe does not inherit whatever remains of the join window.

The runnable itself acts only if the state is still one of the two waiting states. The timer is removed on every change, so this check is a safeguard against a post that races a transition. It then gives up any running probe and sets `wifi_signal_off`. That is the same state a failed scan or probe reaches today, so the tap-to-rescan behaviour needs no change. The existing receiver rule that a regained SSID in `wifi_signal_off` starts nothing also still holds.

Giving up a probe is the delicate part, and it is why the listener section needs more than a timer. The probe has two asynchronous tails. One is the WebView, which may still finish pages and call `ConnectTool` with a listener. The other is an `AuthenticateTask` already executing, which will call back whenever its request returns. For the WebView, abandoning sets `isAuthAlreadyDetected = true` and calls `webView.stopLoading()`, so `onPageFinished` stops handing URLs over for that probe. The `AuthenticateTask` cannot be recalled from here. A simple `isAuthDetecting` check in the callback is not enough, because by the time a slow answer arrives the user may have tapped and started a new probe that set the flag again.

Here is that sequence. Probe one times out, and the user taps and rescans. Probe two starts and sets `isAuthDetecting` to true. Then probe one's `AuthenticateTask` reports failure. With the present shared `onAuthenticateListener`, that late report clears `isAuthDetecting` and shows `wifi_signal_off` while probe two is still running. After a tap, the next service broadcast can then start a third probe alongside it. To rule this out I number the probes with a `probeSerial` counter. The two listener fields become factory methods that capture the probe's number. The receiver builds the detect listener when it starts a probe and keeps it in `probeListener`, which `onPageFinished` passes to `ConnectTool` instead of the old field. Each callback acts only while its number equals `probeSerial` and `isAuthDetecting` is still true. Abandoning bumps the counter, so probe one's late failure now does nothing.

The need-auth callback checks the number before it builds the `AuthenticateBean`, so a probe given up at its deadline does not send an authentication request. The bean is filled with exactly the values used today. The already-authed and fail outcomes still route through the probe's authenticate listener. The comment that `isAuthDetecting` is cleared in one place therefore stays true, now per probe, and I reword it and the field comments to say so.

I considered cancelling tasks or hiding the callbacks behind the WebView's own state instead. But `AuthInfoDetecteByWebviewTask` and `AuthenticateTask` are driven from outside this page, and I would rather not lean on how they cancel. A generation number is local, cheap and exact. Making the listeners per probe, instead of adding a counter check inside shared fields, also removes the need to remember which probe a shared listener is serving.

`onDestroy` has to cooperate. A pending `attemptTimeout` must not fire after the page is gone, because it would touch a destroyed WebView through `stopLoading` and a TextView that is no longer shown. So `onDestroy` removes the callback first. It also bumps `probeSerial`, so that an `AuthenticateTask` returning after the page closes does not call `setConnectState` on a finished activity. Everything else in teardown keeps its order: the receivers, the stop broadcast with `isExist`, and `stopLoading` and `destroy` before `super.onDestroy`.

For the values, I use 15 seconds for a scan, and 30 seconds each for joining and for probing with its authentication. A scan normally reports within a few seconds. Joining and a portal round trip through redirects can be slow on a weak signal, and giving up too early would be worse than waiting. They are constants at the end of the fields so they are easy to tune. No new strings are needed, because the timed-out state reuses `wifi_signal_off`. Nothing callers rely on changes: `mLocationOption`, the activity class and its intent stay as they are.

A few edge cases remain. Rescanning from `wifi_signal_off` goes through `scanSsid`, whose `setConnectState(R.string.scaning_wifi)` arms a new scan deadline. A scan result arriving after its deadline is ignored by the existing `connectState == R.string.scaning_wifi` check. A service report of the matching SSID while still scanning starts a probe, and the probe deadline replaces the scan one. The service broadcasts every second, but that does not re-arm anything, because the probe branch runs only while `!isAuthDetecting`.

The Robolectric test for this activity is the natural place to pin this down. With the main looper paused, create the activity and advance the clock past the scan deadline, and the state text should be `wifi_signal_off`. Send the service's broadcast with a matching SSID, advance past the probe deadline without any page finishing, and the state should be `wifi_signal_off`. After a tap, a second probe should be able to start. Invoking a listener built for the first probe after that should leave the text unchanged. Destroying the activity with a deadline pending and then advancing the clock should not crash.

@@ -5,7 +5,9 @@
  * wifi_signal_off. When the service reports a matching SSID, a hidden WebView loads the probe
  * page, and onPageFinished hands URLs to ConnectTool until the portal's state is known. The detect
  * and authenticate listeners then settle the state as connected_wifi or wifi_signal_off, while
- * isAuthDetecting keeps repeated reports from starting a second probe.
+ * isAuthDetecting keeps repeated reports from starting a second probe. Scanning, joining and
+ * probing each get a deadline; a stage that has not moved on in time ends in wifi_signal_off, and
+ * reports of a probe given up that way are ignored.
  */
 package cn.com.welvilix.smartcity.ui.home;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +48,8 @@
 /**
  * The Wi-Fi connect page (link type 5). It starts WifiStateService and shows the Wi-Fi state and SSID that the
  * service broadcasts each second; it joins one of the app's SSIDs (the list the home page stored) found in a scan,
- * probes the portal and passes it with the user's mobile, as the home page's Wi-Fi panel does. Leaving the page
+ * probes the portal and passes it with the user's mobile, as the home page's Wi-Fi panel does. An attempt that
+ * stalls is given up after a while and shows the state where a tap scans again. Leaving the page
  * stops the service. It also holds the location options the map screens share.
  */
 public class WifiConnectActivity extends BaseActivity {
@@ -60,14 +64,31 @@
     /** The text shown: scaning_wifi, connecting_wifi, connected_wifi, or wifi_signal_off, where a tap scans again. */
     private int connectState;
     /**
-     * Cleared only by onAuthenticateListener, which every detect outcome reaches.
+     * Set while a probe runs. Cleared when that probe's authenticate listener settles it, which
+     * every detect outcome reaches, or when the probe is given up at its deadline.
      */
     private boolean isAuthDetecting;
     /**
-     * Reset before each probe; once ConnectTool returns true, later page loads of that probe are
-     * ignored.
+     * Reset before each probe; once ConnectTool returns true, or the probe is given up, later page
+     * loads of that probe are ignored.
      */
     private boolean isAuthAlreadyDetected;
+    /**
+     * Counts the probes started. A detect or authenticate report acts only while the probe it
+     * belongs to is still the latest one, so a probe given up cannot settle a later attempt.
+     */
+    private int probeSerial;
+    /** The detect listener of the latest probe, handed to ConnectTool by onPageFinished. */
+    private AuthInfoDetecteTask.OnAuthInfoDetecteListener probeListener;
+    /** Posts the deadline of the stage under way; setConnectState replaces it on every change. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** How long a scan may take to report before the attempt is given up. */
+    private static final long SCAN_TIMEOUT_MILLIS = 15 * 1000;
+    /** How long joining the chosen SSID may take before the service reports it. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    /** How long the portal probe, with any authentication it starts, may take to settle. */
+    private static final long PROBE_TIMEOUT_MILLIS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,8 @@
     }
 
     private void scanSsid() {
-        // The state is set first because the scan listener acts only while it is scaning_wifi.
+        // The state is set first because the scan listener acts only while it is scaning_wifi; it
+        // also starts the scan's deadline.
         setConnectState(R.string.scaning_wifi);
         if (!wifiOperateHelper.isWifiEnable()) {
             wifiOperateHelper.openWifi();
@@ -106,6 +128,37 @@
     private void setConnectState(int connectState) {
         this.connectState = connectState;
         txtConnectState.setText(connectState);
+        // Each change replaces the deadline of the stage before it; only the two waiting states
+        // get a new one, and connecting_wifi gets the probe's while a probe runs.
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        if (connectState == R.string.scaning_wifi) {
+            timeoutHandler.postDelayed(attemptTimeout, SCAN_TIMEOUT_MILLIS);
+        } else if (connectState == R.string.connecting_wifi) {
+            timeoutHandler.postDelayed(attemptTimeout, isAuthDetecting ? PROBE_TIMEOUT_MILLIS : CONNECT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Gives up the attempt under way when its stage has not moved on before the deadline. */
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState != R.string.scaning_wifi && connectState != R.string.connecting_wifi) {
+                return;
+            }
+            abandonProbe();
+            // The same state a failed scan or probe ends in, so a tap on the text starts a new scan.
+            setConnectState(R.string.wifi_signal_off);
+        }
+    };
+
+    /** Ends a running probe so that nothing it still reports, by page load or listener, acts. */
+    private void abandonProbe() {
+        if (isAuthDetecting) {
+            isAuthDetecting = false;
+            isAuthAlreadyDetected = true;
+            probeSerial++;
+            webView.stopLoading();
+        }
     }
 
     private WifiScanReceive.OnWifiScanFinishListener onWifiScanFinishListener = new WifiScanReceive.OnWifiScanFinishListener() {
@@ -142,7 +195,11 @@
             // must tap.
             if (isSCSsid && !isAuthDetecting
                     && (connectState == R.string.scaning_wifi || connectState == R.string.connecting_wifi)) {
+                // isAuthDetecting is set before the state so that setConnectState gives the probe
+                // its own deadline in place of the join's.
                 isAuthDetecting = true;
+                probeSerial++;
+                probeListener = newAuthInfoDetecteListener(probeSerial);
                 setConnectState(R.string.connecting_wifi);
                 isAuthAlreadyDetected = false;
                 new AuthInfoDetecteByWebviewTask(webView, null).execute("http://www.baidu.com");
@@ -166,51 +223,74 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!isAuthAlreadyDetected) {
-                isAuthAlreadyDetected = ConnectTool.authInfoDetecte(url, onAuthInfoDetecteListener);
+                isAuthAlreadyDetected = ConnectTool.authInfoDetecte(url, probeListener);
             }
         }
     };
 
-    private AuthInfoDetecteTask.OnAuthInfoDetecteListener onAuthInfoDetecteListener = new AuthInfoDetecteTask.OnAuthInfoDetecteListener() {
-        @Override
-        public void onAuthInfoDetecteNeedAuth(String uuid, String sid) {
-            // Combines the portal's uuid and sid from the probe with the signed-in user's mobile
-            // and fixed captcha and sign values.
-            AuthenticateBean authenticateBean = new AuthenticateBean();
-            authenticateBean.setCaptcha("7612");
-            authenticateBean.setMobile(UserPreferences.getInstance(WifiConnectActivity.this).getUser().getMobile());
-            authenticateBean.setSid(sid);
-            authenticateBean.setUuid(uuid);
-            authenticateBean.setSign("ANDROIDAPP");
-            new AuthenticateTask(onAuthenticateListener).execute(authenticateBean);
-        }
-
-        @Override
-        public void onAuthInfoDetecteAlreadyAuthed() {
-            // The other two outcomes also go through onAuthenticateListener, so isAuthDetecting is
-            // cleared in one place.
-            onAuthenticateListener.onAuthenticateSuccess();
-        }
-
-        @Override
-        public void onAuthInfoDetecteFail() {
-            onAuthenticateListener.onAuthenticateFail();
-        }
-    };
-
-    private AuthenticateTask.OnAuthenticateListener onAuthenticateListener = new AuthenticateTask.OnAuthenticateListener() {
-        @Override
-        public void onAuthenticateSuccess() {
-            isAuthDetecting = false;
-            setConnectState(R.string.connected_wifi);
-        }
-
-        @Override
-        public void onAuthenticateFail() {
-            isAuthDetecting = false;
-            setConnectState(R.string.wifi_signal_off);
-        }
-    };
+    /**
+     * Builds the detect listener of one probe. Its reports, and those of the authentication it
+     * starts, act only while that probe is still the latest.
+     */
+    private AuthInfoDetecteTask.OnAuthInfoDetecteListener newAuthInfoDetecteListener(final int probe) {
+        final AuthenticateTask.OnAuthenticateListener authenticateListener = newAuthenticateListener(probe);
+        return new AuthInfoDetecteTask.OnAuthInfoDetecteListener() {
+            @Override
+            public void onAuthInfoDetecteNeedAuth(String uuid, String sid) {
+                // A probe given up at its deadline starts no authentication.
+                if (!isCurrentProbe(probe)) {
+                    return;
+                }
+                // Combines the portal's uuid and sid from the probe with the signed-in user's mobile
+                // and fixed captcha and sign values.
+                AuthenticateBean authenticateBean = new AuthenticateBean();
+                authenticateBean.setCaptcha("7612");
+                authenticateBean.setMobile(UserPreferences.getInstance(WifiConnectActivity.this).getUser().getMobile());
+                authenticateBean.setSid(sid);
+                authenticateBean.setUuid(uuid);
+                authenticateBean.setSign("ANDROIDAPP");
+                new AuthenticateTask(authenticateListener).execute(authenticateBean);
+            }
+
+            @Override
+            public void onAuthInfoDetecteAlreadyAuthed() {
+                // The other two outcomes also go through the probe's authenticate listener, so
+                // isAuthDetecting is cleared in one place.
+                authenticateListener.onAuthenticateSuccess();
+            }
+
+            @Override
+            public void onAuthInfoDetecteFail() {
+                authenticateListener.onAuthenticateFail();
+            }
+        };
+    }
+
+    /** Builds the authenticate listener of one probe; it settles the state only while that probe is the latest. */
+    private AuthenticateTask.OnAuthenticateListener newAuthenticateListener(final int probe) {
+        return new AuthenticateTask.OnAuthenticateListener() {
+            @Override
+            public void onAuthenticateSuccess() {
+                if (isCurrentProbe(probe)) {
+                    isAuthDetecting = false;
+                    setConnectState(R.string.connected_wifi);
+                }
+            }
+
+            @Override
+            public void onAuthenticateFail() {
+                if (isCurrentProbe(probe)) {
+                    isAuthDetecting = false;
+                    setConnectState(R.string.wifi_signal_off);
+                }
+            }
+        };
+    }
+
+    /** True while the probe is the latest one and has been neither settled nor given up. */
+    private boolean isCurrentProbe(int probe) {
+        return probe == probeSerial && isAuthDetecting;
+    }
 
     @Override
     @Instrumented
@@ -225,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // No deadline may fire, and no late detect or authenticate report may act, once the page
+        // is gone.
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        probeSerial++;
         unregisterReceiver(wifiScanReceive);
         unregisterReceiver(wifiStateReceiver);
         // The service is stopped by this broadcast with isExist set to 1, not by stopService.
